The nearest-city row in the city picker shows a misleading distance when the city is very close. Any positive distance below 1000 ends up as 0 in the label, so a user who is a short way from the city is told it is zero away. The row should instead say that the distance is less than one, in the same wording and unit as the other distance labels. Distances of 1000 and more should read exactly as they do today, and a zero or negative distance should still show no label.

The row draws its distance label only when `model.distance > 0`, and it fills `R.string.far` with `model.distance.div(1000)`. The comment above that condition says that 3000 gives 3, so `distance` is most likely an integer type and the division truncates. The condition and the division therefore use different thresholds: a label appears from 1 upwards, but the number in it only becomes non-zero from 1000 upwards.

That leaves the range from 1 to 999, where the label is shown and its number is 0. This row exists to offer the nearest city, so short distances are a normal input for it. The divisor suggests that `distance` is in metres and the label in kilometres, although I am inferring that from the number 1000. Whatever the unit is, a label that says zero for a positive distance gives the user wrong information.

The smallest fix would be to raise the condition so that the label disappears below 1000. I don't want that, because a missing label already stands for a distance of zero or less. A city that is 400 away would then look the same as one with no usable distance, and the user would lose the fact that it is close. Rounding up to 1 is not much better, because 400 and 1400 would then produce the same text.

Showing the exact value in a smaller unit would be more precise, but it needs another translated string, and I want to keep this to the row itself. I can reuse `R.string.far` with the argument 1 and put a less-than sign in front of it. The unit and its translation then still come from the same resource as every other distance label in this row.

A distance of 400 currently fills `R.string.far` with 0, and afterwards it gives `"< "` followed by `R.string.far` filled with 1. If the resource reads like "%d km", that turns "0 km" into "< 1 km". A distance of 3000 fills the string with 3 both before and after. A distance of 1999 gives 1 in both cases, because I keep the truncating division for everything from 1000 upwards; changing the rounding there would alter labels that nobody needs changed.

The boundaries need care. The check for zero or less comes first and yields no text, which matches the existing `> 0` condition exactly. The next check is strictly below 1000, so 999 gets the less-than form while 1000 goes to the division and gives a plain 1. Since the comparison and the division share one constant, the less-than form covers exactly the values that would otherwise be truncated to 0.

There are now three outcomes instead of two, so I prefer to work out the text in a small private function and let the layout only test whether there is a text to draw. The function takes the whole `NearCityModel`, so it does not have to restate the type of `distance`. It calls `stringResource`, so it must be composable; it only reads resources and emits no UI, so it can also be marked `@ReadOnlyComposable`, which needs one more import. The signature of `NearestCityWithAutoDestView` stays as it is, so callers have nothing to adapt and simply get the corrected label. The comment that says every positive distance is divided by 1000 becomes false and has to change, and the header should mention the short-distance case.

One thing still has to be checked in the resources: how `R.string.far` is worded in each language. A leading less-than sign reads well before a number and a unit, but it would read badly if some translation starts with a word such as "in". In that case a separate string for short distances would be the better follow-up. The integer argument 1 should suit the placeholder, because the existing argument is probably an integer as well.

A Compose UI test should render the row with distances of 0, 1, 999, 1000 and 3000. It should expect no label for 0, the less-than form with 1 for both 1 and 999, a plain 1 for 1000 and a plain 3 for 3000. A negative distance is worth including too, since it must also show no label. The expected texts should be built from `R.string.far` rather than typed in, so that the test does not depend on the language of the device.

@@ -1,6 +1,7 @@
 /*
  * Draws one city-picker row for a SelectCityItem.NearestCityWithAutoDest entry: a geo icon, the
- * city name and, when the distance is positive, a distance label. The row fades to half opacity
+ * city name and, when the distance is positive, a distance label. A distance too short to fill one
+ * whole unit of the label is shown as less than one, not as zero. The row fades to half opacity
  * when disabled. When tapped, it reports the entry's NearCityModel to onClick.
  */
 package ru.renrevia.androidApp.feature.city.presentation.view
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,12 @@
 import ru.renrevia.feature.city.domain.model.SelectCityItem
 import ru.renrevia.feature.core.domain.model.NearCityModel
 
+// How much of NearCityModel.distance makes one whole unit in the far string.
+private const val DISTANCE_PER_LABEL_UNIT = 1000
+
+// Goes before the far string when the distance is shorter than one whole unit.
+private const val LESS_THAN_PREFIX = "< "
+
 @Composable
 fun NearestCityWithAutoDestView(
     dest: SelectCityItem.NearestCityWithAutoDest,
@@ -41,6 +49,7 @@
         label = "Color animation alpha"
     )
     val model = dest.nearCity
+    val distanceText = nearestCityDistanceText(model)
     Row(
         modifier =
             Modifier
@@ -70,11 +79,10 @@
                 style = RenreviaTheme.typography.bodyLarge,
             )
         }
-        // A zero or negative distance shows no label. Otherwise the distance divided by 1000 fills
-        // the far string; for example, 3000 gives 3.
-        if (model.distance > 0) {
+        // The text is null for a zero or negative distance, and the row then shows no label.
+        if (distanceText != null) {
             Text(
-                text = stringResource(R.string.far, model.distance.div(1000)),
+                text = distanceText,
                 style = RenreviaTheme.typography.bodyLarge,
                 modifier = Modifier.padding(start = 4.dp).align(Alignment.Bottom),
                 color = RenreviaTheme.colors.textPrimary.copy(alpha = alpha),
@@ -82,3 +90,20 @@
         }
     }
 }
+
+/*
+ * Returns the text of the distance label, or null when the distance is zero or negative.
+ *
+ * From 1000 upwards the distance divided by 1000 fills the far string; for example, 3000 gives 3.
+ * A shorter distance would give 0 there, so it is shown as less than 1 instead.
+ */
+@Composable
+@ReadOnlyComposable
+private fun nearestCityDistanceText(model: NearCityModel): String? =
+    when {
+        model.distance <= 0 -> null
+        model.distance < DISTANCE_PER_LABEL_UNIT ->
+            LESS_THAN_PREFIX + stringResource(R.string.far, 1)
+        else ->
+            stringResource(R.string.far, model.distance.div(DISTANCE_PER_LABEL_UNIT))
+    }
